ChapterList stores what kind of paper a row is (chapter_status) and whether it may still be taken (status) as bare numbers. Their meaning lives only in two field comments: 1, 2 and 3 for mock, chapter-end and real papers, and 1 or 2 for open or closed. Every screen that sorts or labels papers has to repeat those numbers, and a typo compiles silently. The class should name these codes, answer "what kind is this paper" and "can it still be taken" itself, give the display label for a kind, and pick one kind or the open papers out of a list.

The class is a plain xUtils row bean. Each field carries a @Column annotation, and the getters and setters only copy values in and out. Two of the fields are codes rather than plain data. chapter_status has the comment "2：章末练习 1：模拟冲刺试卷 3:真题试卷", which means 2 is a chapter-end exercise, 1 a mock sprint paper and 3 a real exam paper. status has "1:还可以继续做该试卷 2:不可以再做该试卷了", which means 1 says the paper can still be taken and 2 says it cannot. The only place these meanings exist is in those comments.

Any code that uses a list of these rows, such as a tab for chapter exercises, a tab for mock papers or a lock icon on finished papers, has to compare getChapter_status() or getStatus() against literal 1, 2 or 3. Nothing checks that the right literal was used. Mixing up 1 and 2 for chapter_status puts mock papers under the chapter tab, and it still compiles. The order of the codes makes this easy to do: the comment lists 2 before 1. The missing piece belongs to this class, because the bean is the thing that knows what its own codes mean.

I want the codes and their interpretation to live in the bean. First I add public static final int constants for the three chapter_status values and the two status values. The names say what each one means, for example CHAPTER_STATUS_MOCK = 1, CHAPTER_STATUS_CHAPTER = 2, CHAPTER_STATUS_REAL = 3, STATUS_CAN_CONTINUE = 1 and STATUS_CLOSED = 2. On top of those I add boolean queries: isChapterExercise, isMockPaper and isRealPaper for the kind, and canContinue and isClosed for the status. I also add getChapterStatusName, which returns the Chinese label for the kind. Finally, two static helpers take a list of rows: one keeps the rows of a given kind and the other keeps the rows that can still be taken.

One alternative is to turn chapter_status into an enum field. I reject that, because the field is mapped to a column and probably also filled from the server's JSON as an int. Changing its type would change the stored format and every caller of getChapter_status and setChapter_status. Another option is to put the constants in a separate holder class. That would spread the meaning of this table's columns across two files for no gain. Constants on the bean keep the existing int getters and setters exactly as they are, and callers can move to the named values one at a time.

The constants have to be static. I am fairly confident xUtils skips static fields when it builds the column map, so the ChapterList table keeps the same columns. The new methods add no instance state at all. The no-argument constructor, which reflective loaders rely on, and the full constructor are unchanged. The label strings come straight from the field comment, so the wording the app already uses for these kinds stays the same. I keep the original comments and add a pointer to the constants, so the raw numbers are still documented next to the field.

getChapterStatusName needs a rule for codes that match none of the three kinds. A freshly built instance has chapter_status 0, and the server could send a new kind later. Returning null for anything else seems best. It is easy for a caller to test, and it does not invent a label. An empty string would look like a real label that happens to be blank, and throwing would crash a list adapter because of one odd row.

The status queries have a similar edge. The sample in the class comment shows "status : 0", which is neither 1 nor 2. I do not want to guess what 0 means, so canContinue checks status == STATUS_CAN_CONTINUE and isClosed checks status == STATUS_CLOSED. A row with status 0 answers false to both. That is deliberate: isClosed is not simply the negation of canContinue. Its doc comment says so, so that nobody writes !canContinue() expecting it to mean closed.

A concrete case: a row built with the full constructor as (1868, 431, ..., 2, ..., 0, 0.0, 3) has chapter_status 2 and status 0. Today a caller can only see getChapter_status() returning 2 and getStatus() returning 0, and must know from the comment that 2 means a chapter exercise. With the new methods, isChapterExercise() returns true, isMockPaper() and isRealPaper() return false, and getChapterStatusName() returns "章末练习". canContinue() and isClosed() both return false. If setStatus(1) is then called, canContinue() becomes true and isClosed() stays false.

A second case: an instance made with new ChapterList() and never filled has every code at 0. All three kind queries return false, getChapterStatusName() returns null, and both status queries return false. The defaults are never mistaken for a real kind or state.

The list helpers are static and live on the class because they work on a List<ChapterList> rather than on one row. filterByChapterStatus takes the list and one of the kind constants. It returns a new ArrayList holding the matching rows in their original order, so a list already sorted by chapter_code or paper_id stays sorted. filterCanContinue keeps the rows for which canContinue() is true. Both return an empty list for a null input instead of throwing. They also skip null elements, since a partly filled result list from a query or a parse should not break a tab's rendering. They never change the list they are given. This needs imports of java.util.ArrayList and java.util.List, which are standard library. I use the explicit type argument on new ArrayList<ChapterList>() to stay safe on older Android toolchains.

filterByChapterStatus takes a plain int, not only the constants. That lets a caller filter for a kind the bean does not yet name, and it matches the int type of the field. Inside the loop I read item.chapter_status directly. That is legal within the class and matches how the constructor assigns fields.

Formatting follows the file. Member declarations are indented with four spaces and method bodies start with a tab. The switch in getChapterStatusName uses the constants as case labels, which is valid because they are compile-time constant ints. The new comments are short Javadoc in the same mixed style as the existing ones.

For tests, each kind constant should map to exactly one true kind query and to its label, and an unknown code such as 0 or 4 should give false from all three queries and null from getChapterStatusName. The status tests should cover 1, 2 and 0, including the case where canContinue and isClosed are both false. filterByChapterStatus should keep order, skip null elements, return an empty list for null input and leave the input list unchanged. filterCanContinue should drop rows with status 0 and status 2. A round trip through the xUtils DbUtils should also confirm that the table still has only the twelve mapped columns.

@@ -7,11 +7,25 @@
  */
 package com.example.duia.olqbank.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
 @Table(name = "ChapterList")
 public class ChapterList {
+    /** chapter_status code of a mock sprint paper (模拟冲刺试卷). */
+    public static final int CHAPTER_STATUS_MOCK = 1;
+    /** chapter_status code of a chapter-end exercise (章末练习). */
+    public static final int CHAPTER_STATUS_CHAPTER = 2;
+    /** chapter_status code of a real exam paper (真题试卷). */
+    public static final int CHAPTER_STATUS_REAL = 3;
+    /** status code: the paper can still be taken. */
+    public static final int STATUS_CAN_CONTINUE = 1;
+    /** status code: the paper can no longer be taken. */
+    public static final int STATUS_CLOSED = 2;
+
     /**
      * paper_id : 1868
      * sku_id : 431
@@ -39,7 +53,7 @@
     private String chapter_name;
 	@Column(column = "chapter_status")
     /**
-     *2：章末练习 1：模拟冲刺试卷 3:真题试卷
+     *2：章末练习 1：模拟冲刺试卷 3:真题试卷 (see the CHAPTER_STATUS_* constants)
 	 */
     private int chapter_status;
     @Column(column = "paper_name")
@@ -48,7 +62,7 @@
     private String updator_username;
     @Column(column = "status")
     /**
-     * 1:还可以继续做该试卷 2:不可以再做该试卷了
+     * 1:还可以继续做该试卷 2:不可以再做该试卷了 (see the STATUS_* constants)
      */
     private int status;
     /**
@@ -167,6 +181,44 @@
 	this.chapter_status = chapter_status;
     }
 
+    /**
+     * True when chapter_status marks a chapter-end exercise.
+     */
+    public boolean isChapterExercise() {
+	return chapter_status == CHAPTER_STATUS_CHAPTER;
+    }
+
+    /**
+     * True when chapter_status marks a mock sprint paper.
+     */
+    public boolean isMockPaper() {
+	return chapter_status == CHAPTER_STATUS_MOCK;
+    }
+
+    /**
+     * True when chapter_status marks a real exam paper.
+     */
+    public boolean isRealPaper() {
+	return chapter_status == CHAPTER_STATUS_REAL;
+    }
+
+    /**
+     * Returns the display label of the paper kind, or null when chapter_status holds none of the
+     * known codes (for example 0 on an instance that was never filled).
+     */
+    public String getChapterStatusName() {
+	switch (chapter_status) {
+	case CHAPTER_STATUS_MOCK:
+	    return "模拟冲刺试卷";
+	case CHAPTER_STATUS_CHAPTER:
+	    return "章末练习";
+	case CHAPTER_STATUS_REAL:
+	    return "真题试卷";
+	default:
+	    return null;
+	}
+    }
+
     public String getPaper_name() {
 	return paper_name;
     }
@@ -191,6 +243,21 @@
 	this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_CAN_CONTINUE.
+     */
+    public boolean canContinue() {
+	return status == STATUS_CAN_CONTINUE;
+    }
+
+    /**
+     * True only when status is STATUS_CLOSED. Not the negation of canContinue(): a status of 0
+     * answers false to both.
+     */
+    public boolean isClosed() {
+	return status == STATUS_CLOSED;
+    }
+
     public double getGet_score() {
 	return get_score;
     }
@@ -206,4 +273,39 @@
     public void setDiffculty_level(int diffculty_level) {
 	this.diffculty_level = diffculty_level;
     }
+
+    /**
+     * Returns the rows whose chapter_status equals the given code, in their original order.
+     * A null list gives an empty result, null rows are skipped and the input is not changed.
+     */
+    public static List<ChapterList> filterByChapterStatus(List<ChapterList> list,
+	    int chapter_status) {
+	List<ChapterList> result = new ArrayList<ChapterList>();
+	if (list == null) {
+	    return result;
+	}
+	for (ChapterList item : list) {
+	    if (item != null && item.chapter_status == chapter_status) {
+		result.add(item);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Returns the rows that can still be taken (canContinue()), in their original order.
+     * A null list gives an empty result, null rows are skipped and the input is not changed.
+     */
+    public static List<ChapterList> filterCanContinue(List<ChapterList> list) {
+	List<ChapterList> result = new ArrayList<ChapterList>();
+	if (list == null) {
+	    return result;
+	}
+	for (ChapterList item : list) {
+	    if (item != null && item.canContinue()) {
+		result.add(item);
+	    }
+	}
+	return result;
+    }
 }
